Picking a saved account that has no usable token should put the login form back to plain password entry. Today, after the first account is chosen with its token, picking another account only empties the password field, and the earlier token state stays behind. Picking the first account when it has no token even leaves the old password text. The form should always match the chosen account.

The handler only sets up the password state fully in one case: position 0 with a non-empty token. There it stores the token in savedPassword, shows the mask, turns usePasswordLogin off and hides showPasswordButton. Every other position runs just pwdEdit.setText(""), so of those four things only the mask is undone. Position 0 with a null or empty token does update savedPassword, but the inner condition has no else, so the password field, usePasswordLogin and the button all stay as the previous choice left them.

Suppose the first account's token is "abc" and the user taps row 0, then opens the dropdown again and taps row 2. Under the present lines the account field shows the third account and the password field is empty, but savedPassword is still "abc", usePasswordLogin is still false and the button is still GONE. The login code probably reads the first two, so it would act on the wrong account's token. With the new lines the same taps give savedPassword null, usePasswordLogin true, a visible button and an empty field. In the other case, "hello" is in the password field and row 0 has the token "". Today "hello" remains beside the newly chosen account; afterwards the field is empty.

What matters is whether the chosen row has a token, not its position. I therefore keep the lookup for position 0, give every other row a null savedPassword, and work out one boolean from that field with the same null and empty test as before. The field text, usePasswordLogin and the button visibility then all follow from that boolean. Adding the missing resets to the existing else would cover the other rows but need repeating for a first row without a token, and the two copies could drift apart.

I leave isShowPassword, the button background and the input type inside the token case. They are set together there and look like the state of the show/hide toggle, so forcing just one of them elsewhere could put the button out of step with the field. When the button comes back after a masked row, it still has the background and input type set with the mask. I also keep the flag and the visibility after setText, as in the token case today, so that a text listener on the field, if there is one, does not get the last word. Whether such a listener exists still has to be checked.

UserLoginNew attaches this handler to each row's name text with the row position, and nothing about that needs to change. The file's header comment ties the password field to the row's position, so it needs correcting too. A test should pin down three sequences: row 0 with a token still gives the mask, usePasswordLogin false and a hidden button; a later row chosen after it clears all of that; and row 0 with a null or empty token empties a field that already holds text and turns password login on.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a saved-account dropdown row. It copies the chosen account into the account
- * field and fills or clears the password field according to the row's position. It then stores the
+ * field and sets up the password entry by whether the row has a stored token. It then stores the
  * login mode in GameSettings and closes the dropdown popup. The handler reads and writes fields of
  * the owning UserLoginNew through the adapter it holds.
  */
@@ -31,29 +31,28 @@
 		adapter.userLogin.accountEdit.setText(adapter.userLogin.savedAccounts
 				.get(position));
 		
-		// Only the first row looks up a stored token for its account, and every other row gets an
-		// empty password field.
+		// Only the first row looks up a stored token for its account, and every other row drops
+		// the token left by an earlier choice.
 		if (position == 0) {
 			int loginMode = adapter.userLogin.loginMode;
 			adapter.userLogin.savedPassword = adapter.userLogin.accountStore
 					.getTokenByAccount(adapter.userLogin.savedAccounts.get(position));
-			
-			// A non-empty token shows a fixed mask instead of its value, sets isShowPassword, and
-			// turns usePasswordLogin off.
-			if (adapter.userLogin.savedPassword != null
-					&& !adapter.userLogin.savedPassword.equalsIgnoreCase("")) {
-				adapter.userLogin.pwdEdit
-						.setText("************");
-				adapter.userLogin.isShowPassword = true;
-				adapter.userLogin.usePasswordLogin = false;
-				adapter.userLogin.showPasswordButton.setVisibility(View.GONE);
-				adapter.userLogin.showPasswordButton.setBackgroundResource(R.drawable.kk_merger_enroll_show_btn);
-				adapter.userLogin.pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+		} else {
+			adapter.userLogin.savedPassword = null;
+		}
 
-		} else {
-			adapter.userLogin.pwdEdit.setText("");
+		// A non-empty token shows a fixed mask instead of its value and turns usePasswordLogin
+		// off. Without one the field is emptied and the form goes back to a typed password.
+		boolean hasToken = adapter.userLogin.savedPassword != null
+				&& !adapter.userLogin.savedPassword.equalsIgnoreCase("");
+		adapter.userLogin.pwdEdit.setText(hasToken ? "************" : "");
+		adapter.userLogin.usePasswordLogin = !hasToken;
+		adapter.userLogin.showPasswordButton.setVisibility(hasToken ? View.GONE : View.VISIBLE);
+		if (hasToken) {
+			adapter.userLogin.isShowPassword = true;
+			adapter.userLogin.showPasswordButton.setBackgroundResource(R.drawable.kk_merger_enroll_show_btn);
+			adapter.userLogin.pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		// The login mode is saved on every row click, whichever branch ran.
 		GameSettings.getInstance().setLoginMode(adapter.userLogin.loginMode);
